When a bean's getter or setter fails while a bean is converted to or from a GenericType, the helper reports ADF-MF-11113 or ADF-MF-11112 but discards what actually went wrong. The getter's or setter's own exception, or the access failure, is lost, so the stack trace ends at the helper. These errors should carry the real underlying failure as their cause, while the error codes and messages stay the same.

Both property loops already treat reflective failures alike. In setAttributesForGenericType the read method is invoked, any InvocationTargetException or IllegalAccessException is stored in passthrough, and a fresh AdfException with ADF-MF-11113 is thrown. The comment there says outright that the cause is not attached. setAttributesForBean does the same around the setter with ADF-MF-11112. The problem is exactly that stored exception: it is kept only to decide whether to throw and is then dropped. When a getter throws, for example an IllegalStateException("not loaded") from a lazy field, the caller today gets an AdfException for ADF-MF-11113 with the attribute name and bean class, and getCause() returns null. Nothing points to the getter or to its reason.

I want the AdfException to carry the underlying failure. For an InvocationTargetException the wrapper itself is noise, so the cause should be getTargetException(), which is what the getter or setter really threw. For an IllegalAccessException, such as a public getter on a non-public class, the access failure is the useful cause and is used as is. With this, the lazy-field example gives the same ADF-MF-11113 AdfException, but getCause() now returns the IllegalStateException("not loaded").

The other option the code suggests is to let the getter's RuntimeException escape directly instead of wrapping it. That would change which exception callers see, and callers that expect the AdfException failure path, such as the bean data control tests, depend on that type. Attaching a cause keeps the error code, message arguments, severity and bundle as they are and adds only diagnostics. I use Throwable.initCause because the AdfException constructor used here takes no cause argument. AdfException probably does not set a cause of its own, but that still has to be checked. To be safe I catch IllegalStateException around initCause, so that an exception whose cause is already fixed keeps its own cause. A failure to attach diagnostics should never replace the real error.

The logic is short and appears in exactly the two places that build these exceptions, so I write it inline in each rather than adding a helper somewhere else in the class. The comment on the ADF-MF-11113 path, which says the cause is not attached, becomes false and has to say that the underlying failure is attached. On the ADF-MF-11112 path the message still reports the value after coercion, and that comment stays correct. Nothing else changes. IllegalArgumentException from invoke and failures in coerceToType are still not caught here, and extending that is a separate question.

A test should give a bean a getter that throws a known RuntimeException, call toGenericType, and assert that the AdfException's getCause() is that same instance. A matching case should use a setter that throws during fromGenericType and check the cause on the ADF-MF-11112 error. The existing failure checks on unknown definitions and array roots are untouched by this.

@@ -404,7 +404,8 @@
       }
 
       Object attributeValue = null;
-      // Both reflective failures are reported as ADF-MF-11113, and the cause is not attached.
+      // Both reflective failures are reported as ADF-MF-11113, with the underlying failure attached
+      // as the cause.
       ReflectiveOperationException passthrough = null;
       
       try {
@@ -419,7 +420,19 @@
       }
 
       if (passthrough != null) {
-        throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11113", new Object[] { attributeName, bean.getClass() });
+        AdfException error =
+          new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11113", new Object[] { attributeName, bean.getClass() });
+        // Report what the getter itself threw rather than the reflective wrapper.
+        Throwable cause = passthrough;
+        if (passthrough instanceof InvocationTargetException) {
+          cause = ((InvocationTargetException)passthrough).getTargetException();
+        }
+        try {
+          error.initCause(cause);
+        } catch (IllegalStateException e) {
+          // The exception already carries a cause of its own; keep it.
+        }
+        throw error;
       }
 
       setAttributeImpl(virtualType, virtualJavaBean, attributeInfo, attributeValue);
@@ -678,7 +691,19 @@
 
         if (passthrough != null) {
           // The value in this message is the one after coercion.
-          throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11112", new Object[] { attribute, attributeName, bean.getClass() });
+          AdfException error =
+            new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11112", new Object[] { attribute, attributeName, bean.getClass() });
+          // Report what the setter itself threw rather than the reflective wrapper.
+          Throwable cause = passthrough;
+          if (passthrough instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException)passthrough).getTargetException();
+          }
+          try {
+            error.initCause(cause);
+          } catch (IllegalStateException e) {
+            // The exception already carries a cause of its own; keep it.
+          }
+          throw error;
         }
       }
     } // Done processing the attribute
